The link lookups only answer in full. Asking which resources reference a URI gives bare URIs with no hint of what kind of resource each one is, so a caller who cares about a single kind cannot pick those out. Asking what a resource links to always gives every target, whatever its type. Let callers narrow the first lookup to one stored resource name and the second to one link type, matched exactly, with null meaning no narrowing. When nothing matches, each lookup should answer as it does today for no rows. Existing calls must keep their results.

The two lookups are fixed queries. sqlFromLinks selects FROMURI by TOURI and PROJECTID, and sqlToLinks selects the target, its TYPE and its count by FROMURI and PROJECTID. Neither takes any other condition, so the only question a caller can put is "everything in this project for this URI".

The gap is worst for referrers. getFromLinks returns a String[] of URIs, and FROMURI is the only column it selects. The table has a WCMRESOURCE column describing the source, but that value never reaches the caller, so no amount of work on the returned array recovers it. Code wanting only the content items that point at an image, and not the files, would have to load or guess at every referrer.

For targets the need is milder. Each row's TYPE is already selected, so a caller can probably loop over the Vector and compare types. That still reads every row of a page with many links just to find, say, its images, and each caller repeats the same loop. Since both lookups lack the same ability, I want to give it to both in the same form, so that nobody has to remember which direction can be narrowed.

I considered making getFromLinks return something richer than strings, so callers could filter for themselves. That breaks the return type for existing code and moves the work to the wrong side of the connection. A three-argument form beside each present method is compatible: the two-argument methods stay, with the same signatures, and pass null for the extra argument. No caller has to change, and there is still only one body per direction to maintain.

For the SQL, I could write a single statement with a condition that switches itself off when its parameter is null. Comparing an untyped parameter with null is something database drivers handle differently, so I prefer two plain statements per direction and a choice between them in Java. The narrowed texts are the present ones with one more condition at the end, so the column list and the first two placeholders stay shared. That matters for sqlToLinks, whose columns are read by position. The new constants have to sit below the ones they extend, because sqlToLinks contains COUNT_COLUMN and is put together when the class is initialised, in textual order.

Take an image "images/logo.gif" referenced by "a.html", stored under the resource name "app.Page", and by "item42", stored under "app.Article". Today getFromLinks(context, "images/logo.gif") gives an array holding both "a.html" and "item42", and that is all a caller can get. Afterwards the same call still runs sqlFromLinks and gives both, while the three-argument call with "app.Article" binds that name as the third parameter and gives only "item42".

In the other direction, suppose "a.html" has one target of type "image/gif" and one of type "text/html". getToLinks(context, "a.html") gives a Vector of two links now and afterwards. Asking for "image/gif" gives a Vector of one, and asking for "image/png" gives an empty Vector.

The empty answers differ between the two methods and I leave that alone. getFromLinks gives null when a query has no matches, so narrowing to a name nobody used gives null as well, while getToLinks gives an empty Vector. Making them agree would be a separate decision that affects existing callers, so I state each rule in the comment of the new form instead.

Only null switches the condition off; an empty string is an ordinary value and is compared like any other. The comparison is exact as far as the database compares strings, so a short class name will not find rows stored under a full one. Deleting a resource already passes resource.getClass().getName() as the resource argument to removeLinks, so full class names look like the convention for this value, and the comment should say that the stored name is what counts. A link whose TYPE is a database null matches no given type, because equality with null is never true in SQL; it still turns up in the lookup without narrowing. The existing trace of the statement should show the text actually prepared, otherwise it would mislead anyone reading it for a narrowed lookup.

A test should store links to one target from two sources with different resource names, and links of two types from one source. It should pin that the two-argument calls and the three-argument calls with null give the same rows, that a matching value gives just its own rows, and that an unused value gives null for referrers and an empty Vector for targets. It is also worth having a row with the right resource name in another project, to show that the project condition still holds alongside the new one.

@@ -4,8 +4,9 @@
  * text "file" properties are parsed by HTMLDisector, and each "url" property becomes a single
  * link. The collected map goes to addLinks, which deletes the source's old rows on the same
  * connection and then inserts one row per link. getFromLinks and getToLinks query the table in
- * each direction. Connections come from the context first and fall back to the JDBC pool; errors
- * are printed and swallowed rather than thrown.
+ * each direction, optionally narrowed to one resource name or one link type. Connections come
+ * from the context first and fall back to the JDBC pool; errors are printed and swallowed rather
+ * than thrown.
  */
 package com.ibm.wcm.resources;
 
@@ -46,6 +47,12 @@
     private static final String sqlToLinks = "select TOURI,TYPE," + COUNT_COLUMN + " from LINKSTABLE where FROMURI=? and PROJECTID=?";
     private static final String sqlFromLinks = "select FROMURI from LINKSTABLE where TOURI=? and PROJECTID=?";
     /**
+     * Narrowed forms of the two lookups. Each adds one condition at the end, so the extra value is
+     * always placeholder 3. They must stay below the statements they extend.
+     */
+    private static final String sqlToLinksByType = sqlToLinks + " and TYPE=?";
+    private static final String sqlFromLinksByResource = sqlFromLinks + " and WCMRESOURCE=?";
+    /**
      * The placeholder order must match the setString/setInt indexes used in addLinks.
      */
     private static final String sqlInsert = "insert into LINKSTABLE (FROMURI,WCMRESOURCE,TOURI,TYPE," + COUNT_COLUMN + ",PROJECTID) values (?,?,?,?,?,?)";
@@ -58,6 +65,15 @@
      * Get collection of URIs that reference a URI
      */
     public static String[] getFromLinks(Cmcontext context, String toURI) {
+        return getFromLinks(context, toURI, null);
+    }
+
+    /**
+     * Get collection of URIs that reference a URI, limited to the sources stored under the given
+     * resource name. The name must equal the one passed to addLinks, and null sets no limit.
+     * Returns null when no source is left, as for a URI that nothing references.
+     */
+    public static String[] getFromLinks(Cmcontext context, String toURI, String resource) {
         trace("getFromLinks", "Entering");
         // A null URI and a missing connection both give null, just as a query with no matches
         // does.
@@ -75,10 +91,14 @@
 
         Vector linkList = new Vector();
         try {
-            trace("getFromLinks", "preparing statement: " + sqlFromLinks);
-            pstmt = dbcon.prepareStatement(sqlFromLinks);
+            String sql = (resource == null) ? sqlFromLinks : sqlFromLinksByResource;
+            trace("getFromLinks", "preparing statement: " + sql);
+            pstmt = dbcon.prepareStatement(sql);
             pstmt.setString(1, toURI);
             pstmt.setString(2, context.getProjectId());
+            if (resource != null) {
+                pstmt.setString(3, resource);
+            }
 
             ResultSet results;
             results = pstmt.executeQuery();
@@ -125,6 +145,15 @@
      * Get collection of URIs that fromURI references
      */
     public static Vector getToLinks(Cmcontext context, String fromURI) {
+        return getToLinks(context, fromURI, null);
+    }
+
+    /**
+     * Get collection of URIs that fromURI references, limited to links of the given type. The type
+     * must equal the stored one, and null sets no limit. A link stored without a type is only
+     * found when no limit is set.
+     */
+    public static Vector getToLinks(Cmcontext context, String fromURI, String type) {
         trace("getToLink", "Entering");
         // Null here only for a null URI or no connection; a failed or empty query returns an empty
         // Vector instead.
@@ -142,10 +171,14 @@
 
         Vector linkList = new Vector();
         try {
-            trace("getToLink", "building statement: " + sqlToLinks);
-            pstmt = dbcon.prepareStatement(sqlToLinks);
+            String sql = (type == null) ? sqlToLinks : sqlToLinksByType;
+            trace("getToLink", "building statement: " + sql);
+            pstmt = dbcon.prepareStatement(sql);
             pstmt.setString(1, fromURI);
             pstmt.setString(2, context.getProjectId());
+            if (type != null) {
+                pstmt.setString(3, type);
+            }
 
             ResultSet results;
             results = pstmt.executeQuery();
